A push message can carry a "packageId" entry, and we read it, but it has no effect: tapping the notification always opens our own splash screen. When the message names another app that is installed on the device, a tap should open that app. In every other case it should keep opening the splash screen, and existing callers that post only a title and body must keep working.

The message handler takes title, message and packageId out of the c() map, then calls showNotification with only the first two. packageId is a local that nothing reads afterwards. showNotification has no parameter for it and always builds an Intent for SplshScreenActivity, so whoever sends the push can name an app but cannot influence the tap. The value has to reach the point where the intent is built, and something there has to decide what it means.

I want the platform to resolve the name: packageManager.getLaunchIntentForPackage gives a ready launch intent, or null when there is nothing to launch. Putting packageId on the splash intent as an extra would be a smaller change, but it only helps if SplshScreenActivity reads it, and that would still have to be checked. The choice goes into a small private function, tapIntent, so showNotification keeps a single path to the PendingIntent. FLAG_ACTIVITY_CLEAR_TOP moves there too and applies only to our own screen. On another app's launch intent it could close screens the user has open in that app, which a notification tap should not do.

Take a message with title "Hi", message "New clips" and packageId "com.example.player", with that app installed. Today the tap opens SplshScreenActivity. With the new lines tapIntent returns the player's launch intent and the tap opens the player. If the player is not installed, the lookup gives null and the splash intent is used, with the same flag it has now. A message without packageId passes null and skips the lookup altogether.

A few other values need a defined result. An empty packageId counts as absent. Our own package name also goes straight to SplshScreenActivity, so the result does not depend on which activity is registered as the launcher. An app without a launcher screen, or one that newer Android versions hide from us, gives null and falls back as well. The target is chosen when the notification is posted, so an app that is uninstalled before the tap probably leaves a notification that opens nothing; I accept that. showNotification is public, so the new parameter comes last, defaults to null and gets @JvmOverloads. Two-argument calls then keep compiling from Kotlin and Java and still lead to the splash screen. The header comment says a tap opens SplshScreenActivity, so it has to describe both targets.

Tests should pin down the target behind the posted notification for an installed package, an unknown package, our own package and no packageId at all. The first should carry the other app's launch intent without the clear-top flag, and the other three should point at SplshScreenActivity with it. An existing test calls e(null) on a bare service instance. That must stay harmless, and it does, because the !! on the title line throws inside the try before any package lookup happens.

@@ -1,6 +1,7 @@
 /*
- * Receives push messages, reads the "title" and "message" entries from the message's c() map, and
- * posts them as a system notification that opens SplshScreenActivity when tapped. On Android O and
+ * Receives push messages, reads the "title", "message" and "packageId" entries from the message's
+ * c() map, and posts the first two as a system notification. Tapping it opens the installed app
+ * that "packageId" names, or SplshScreenActivity when there is none. On Android O and
  * later it registers a low-importance channel with id "LIKEE" before each post, and passes the
  * same id to i. The notificationId field is shared across showNotification calls: it serves as
  * both the PendingIntent request code and the notification id.
@@ -43,16 +44,32 @@
             val title = remoteMessage!!.c()["title"]
             val message = remoteMessage.c()["message"]
             val packageId = remoteMessage.c()["packageId"]
-            showNotification(title, message)
+            showNotification(title, message, packageId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
-    fun showNotification(title: String?, body: String?) {
+    /**
+     * Picks what a tap on the notification opens: the app named by packageId if it can be
+     * launched on this device, otherwise this app's own SplshScreenActivity.
+     */
+    private fun tapIntent(packageId: String?): Intent {
+        if (packageId != null && packageId.isNotEmpty() && packageId != packageName) {
+            // Null when the app is not installed, has no launcher screen or is hidden from us.
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageId)
+            if (launchIntent != null) {
+                return launchIntent
+            }
+        }
+        // Only our own screen gets CLEAR_TOP; another app's open screens are left alone.
+        val splashIntent = Intent(applicationContext, SplshScreenActivity::class.java)
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return splashIntent
+    }
+    @JvmOverloads
+    fun showNotification(title: String?, body: String?, packageId: String? = null) {
 
-        var intent = Intent(applicationContext, SplshScreenActivity::class.java)
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val intent = tapIntent(packageId)
         // Using notificationId as the request code keeps each PendingIntent distinct;
         // FLAG_ONE_SHOT lets each one be used once.
         val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT)
